A news row whose item has no picture always shows a local placeholder drawable as its cover. In a list where many items come without pictures, that fills the screen with identical images that say nothing about the news and take room from the titles. Whoever creates the news holder should be able to ask for such items to appear as a title alone, with no cover. Items that do have a picture must still show it, also when a row is reused. Code that creates the holder as it does today must keep getting the placeholder.

Today bindView picks the cover in three steps. A DocType.SPECIAL item with a non-empty getWeb_subject_list_pics() gets the first of those pictures, any other item with a non-empty getList_pics() gets the first of those, and everything else gets R.drawable.place_holder_zhe_small. The last step is unconditional: the constructor takes only the parent and the UrlCallback, so nobody can say that an item without a picture should do without a cover. That is the gap, and it is a matter of presentation, not a wrong result.

I want this to be a choice made when the holder is created, not a new default. RobotContentAdapter creates the holder with new SingleNewsHolder(parent, listener), and that call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with hideMissingCover set to false. The value goes into a final field, because it describes how a list wants its rows to look and not anything about a single item. A setter would allow it to change between binds, which nothing needs and which would make the state of a recycled row harder to reason about.

The visibility has to be decided from the same conditions that choose the picture. If I wrote those conditions out a second time, the two copies could drift apart, and a row could then hide a cover it had just loaded or show an empty one. So I move each test into a small private method, hasSubjectPic and hasListPic, and use them both in the branches and in the visibility decision. The tests themselves keep their content and order: document type first, then the null check, then the size, and subject pictures still win over list pictures.

Recycling is the main trap. If the holder only ever set the cover to GONE, a row that had once shown an item without a picture would keep its cover hidden for the next item that has one. With the option on, the visibility is therefore set in both directions on every bind. With the option off, I do not touch the visibility at all, so existing rows keep whatever the layout gives them, and no assumption about that layout slips into the default path.

Take an item whose type is not DocType.SPECIAL and whose getList_pics() is an empty list. Under the present lines both conditions are false and the placeholder goes into coverImg, which stays as it is. With hideMissingCover true, both methods return false and coverImg becomes GONE, leaving the title. With hideMissingCover false, the visibility call is skipped and the placeholder appears just as now.

Now take a DocType.SPECIAL item with an empty subject list and one entry in getList_pics(). Today the first condition fails on the size check and the second one loads entry 0. Afterwards hasSubjectPic returns false, hasListPic returns true, the cover is VISIBLE even with the option on, and the same entry 0 is loaded. This is the case a shortcut looking only at the special-topic pictures would get wrong, so the decision has to ask both questions.

I keep loading the placeholder even when the cover is hidden. Skipping it looks cheaper, but the view would then hold on to the picture of an earlier item, and that old picture could reappear for a moment once the row is reused and the next cover is still loading. Leaving the last branch as it is also keeps the cover choice independent of the option. I only extend its comment to say that a hidden cover is covered as well.

I choose GONE over INVISIBLE because the point is to give the room back to the title, and an invisible image would leave a blank block of the same size. How the title fills the freed space depends on module_widget_holder_item_news, which still has to be checked on a device before a list turns the option on. An adapter that does so should also pass the same value for all holders of one view type, since rows are reused within a type.

A test should pin down four things: the two-argument constructor never changes the cover's visibility; with the option on, an item without pictures ends up GONE; binding an item with a list picture to that same holder afterwards brings the cover back to VISIBLE; and a special item with only list pictures keeps its cover. The click listener needs no change, because a title-only row still opens getData().getUrl() when tapped.

@@ -2,6 +2,8 @@
  * Shows one news item as a title plus cover image and opens the item's URL through the UrlCallback
  * when tapped. bindView picks the cover in a fixed order: the first special-topic picture for
  * DocType.SPECIAL items, otherwise the first list picture, otherwise a local placeholder drawable.
+ * A holder created with hideMissingCover set hides the cover view in that last case, so the item
+ * shows as its title alone.
  */
 package cn.torvavel.news.robot.holder;
 
@@ -34,32 +36,49 @@
      * Kept from the constructor and called from the click listener set in bindView.
      */
     private UrlCallback clickListener;
+    /**
+     * True to hide the cover view of items that have no picture, false to show the placeholder.
+     */
+    private final boolean hideMissingCover;
 
     public SingleNewsHolder(@NonNull ViewGroup parent, UrlCallback clickListener) {
+        this(parent, clickListener, false);
+    }
+
+    /**
+     * @param hideMissingCover whether an item without any picture is shown as its title alone
+     *                         instead of with the placeholder cover
+     */
+    public SingleNewsHolder(@NonNull ViewGroup parent, UrlCallback clickListener, boolean hideMissingCover) {
         super(parent, R.layout.module_widget_holder_item_news);
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
+        this.hideMissingCover = hideMissingCover;
     }
 
     @Override
     public void bindView() {
         contentTv.setText(getData().getList_title());
+        if (hideMissingCover) {
+            // Set both ways on every bind: this recycled row may have hidden its cover before.
+            coverImg.setVisibility(hasSubjectPic() || hasListPic() ? View.VISIBLE : View.GONE);
+        }
         // Example: a SPECIAL item with an empty subject picture list fails this test and falls to
         // the list_pics branch, so it can still get a cover from there.
-        if (getData().getDoc_type() == DocType.SPECIAL && getData().getWeb_subject_list_pics() != null
-                && getData().getWeb_subject_list_pics().size() > 0) {
+        if (hasSubjectPic()) {
             ImageLoader.with(itemView.getContext())
                     .load(getData().getWeb_subject_list_pics().get(0))
                     .apply(ImageOptions.defaultOptions())
                     .into(coverImg);
-        } else if (getData().getList_pics() != null && getData().getList_pics().size() > 0) {
+        } else if (hasListPic()) {
             ImageLoader.with(itemView.getContext())
                     .load(getData().getList_pics().get(0))
                     .apply(ImageOptions.defaultOptions())
                     .into(coverImg);
         } else {
             // Loading the placeholder explicitly, rather than leaving the view alone, replaces any
-            // cover left over from the item this recycled row showed before.
+            // cover left over from the item this recycled row showed before. A hidden cover gets it
+            // too, so that the old picture is not kept for the next time the view is shown.
             ImageLoader.with(itemView.getContext())
                     .load(R.drawable.place_holder_zhe_small)
                     .into(coverImg);
@@ -72,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Whether the current item is a special topic with at least one special-topic picture.
+     */
+    private boolean hasSubjectPic() {
+        return getData().getDoc_type() == DocType.SPECIAL && getData().getWeb_subject_list_pics() != null
+                && getData().getWeb_subject_list_pics().size() > 0;
+    }
+
+    /**
+     * Whether the current item has at least one list picture.
+     */
+    private boolean hasListPic() {
+        return getData().getList_pics() != null && getData().getList_pics().size() > 0;
+    }
 }
